The account log list has a way for a caller to mark a row as selected, but nothing ever shows it: the stored position is never used when rows are drawn, and setting it does not refresh the list. A user who taps an entry gets no visual sign of which one they picked. The selected entry should be drawn with a highlight colour the caller can change. Scrolling must not leave highlights on other rows. A selection that no longer points at an existing entry after the data changes should be cleared.

The adapter keeps an int clickTemp that starts at -1, and setSeclection(int) writes the given position into it. Nothing else reads that field. getView fills the four text views from the AccountLog at the row's position and returns the row, and the row's background is never touched. So a screen can call setSeclection and nothing happens. The value is stored and then ignored. Even if getView did look at it, setSeclection does not call notifyDataSetChanged, so the list would not redraw until some later refresh.

The misspelled name has to stay. A screen elsewhere may already call it, and renaming it would break that caller. The fix is to make the existing method do what its name promises: store the position, then trigger a redraw. I also want a matching getSelection and clearSelection, so a caller can read the current choice back and drop it without passing a magic -1. The two screens that use the adapter today only construct it, call getData and probably updateView. None of them should see a difference unless they opt in to selection.

For the drawing, getView has to treat the selected row and every other row alike on each call. The existing comment already points out that all four text fields are set on every call so that recycled rows carry no stale text. The background needs the same rule. If I only painted the selected row, a recycled row that was once selected would keep the highlight at its new position. So every row gets either the highlight or its normal background.

What counts as "normal background" is the tricky part. The simplest restore would be setBackgroundColor with a transparent colour. But that would throw away whatever background the row layout declares, such as a divider or press state, and the first restore would change how unselected rows look. Instead I record the background the inflated row comes with, in the ViewHolder, right where the holder is filled, and put that same drawable back for unselected rows. For the highlight I also avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place and sets its colour. If the layout's background were a plain colour, the saved drawable would then be changed, and restoring it would restore the highlight. A fresh ColorDrawable for the selected row sidesteps this. setBackgroundDrawable is deprecated on newer API levels, but it exists on every level the app may still target. It also matches the older style of this code.

The colour should not be fixed, so I add a field holding it, with a light grey 0xFFE8E8E8 as default. setSelectionColor replaces it and redraws. Since no colour resources are known to exist for this, I do not want to invent a resource id. I keep it as a plain int constant in the class.

Data changes need care. getData swaps the list reference and updateView only notifies. If a screen selected position 3 and then loads a list of two entries, clickTemp would still be 3. No row matches, so nothing is drawn. But getSelection would report a position that does not exist, and if the list grows again, some unrelated entry would light up. So both getData and updateView call a small helper that sets clickTemp back to -1 when it is at or past the list size. A selection still in range is kept on purpose, because a paging screen that appends entries to the same list should not lose the user's choice. The helper checks for a null list first. The comment in getData says passing null makes getCount throw, and I do not want getData itself to start throwing at a different point.

Negative input to setSeclection is normalised to -1, so any negative value simply means "no selection" and getSelection never reports odd numbers. A position past the end is stored as given rather than rejected. Checking it would call list.size(), which throws if getData has been given a null list. Such a position just highlights nothing until data arrives.

Two examples. With a list of five entries and setSeclection(2), the present code sets clickTemp to 2 and every row keeps its layout background, with no redraw. Under the new lines, the list redraws, the row at position 2 gets a ColorDrawable of 0xFFE8E8E8, and positions 0, 1, 3 and 4 get the background they were inflated with. Later, getData with a two-entry list leaves clickTemp at 2 today. Under the new lines it becomes -1, so getSelection returns -1 and every row shows its normal background.

The class comment at the top says updateView only triggers notifyDataSetChanged. That stops being true, so I reword it to mention the selection check and describe the highlight. The ViewHolder gets one more field for the saved background, and the imports gain Drawable and ColorDrawable from the Android graphics package. The platform is already in use, so no new library comes in.

A test should pin a few things. After setSeclection(1), getView for position 1 returns a row whose background is a ColorDrawable with the selection colour. getView for position 0 with that same recycled row as convertView gets the original drawable back. setSeclection(-5) makes getSelection return -1. getData with a shorter list drops an out-of-range selection but keeps one in range. setSelectionColor changes the colour of the next highlighted row.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of account log entries, one row per AccountLog, with the change time, change type,
  * money amount and description in four text views. A caller passes the list in with getData and
- * then calls updateView, which only triggers notifyDataSetChanged so that the list view asks
- * getCount and getView again. getView inflates a row only when no recycled view is given. It
- * caches the row's four views in a ViewHolder stored as the row's tag and reuses that holder for
- * recycled rows.
+ * then calls updateView, which drops a selection that no longer fits the list and triggers
+ * notifyDataSetChanged so that the list view asks getCount and getView again. getView inflates a
+ * row only when no recycled view is given. It caches the row's four views in a ViewHolder stored
+ * as the row's tag and reuses that holder for recycled rows. The row chosen with setSeclection is
+ * drawn with the selection colour; every other row keeps the background its layout gives it.
  */
 package zentebex.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	List<AccountLog> list = new ArrayList<AccountLog>();
 	private Context mContext;
 	private int clickTemp = -1;
+	private static final int DEFAULT_SELECTION_COLOR = 0xFFE8E8E8;
+	// Background colour drawn behind the selected row; see setSelectionColor.
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	public AccountLogAdapter(Activity context) {
 		super();
@@ -40,12 +46,22 @@
 		// Stores the caller's list reference as it is, so later changes to that list show after
 		// the next refresh; passing null makes getCount throw.
 		this.list = listViewList;
+		dropSelectionIfOutOfRange();
 
 	}
 
 	public void updateView(List<AccountLog> mod_list) {
+		dropSelectionIfOutOfRange();
 		notifyDataSetChanged();
 
+	}
+
+	// A selection pointing past the end of the current list is cleared, so it cannot jump to an
+	// unrelated entry once the list grows again. A selection still in range is kept.
+	private void dropSelectionIfOutOfRange() {
+		if (list != null && clickTemp >= list.size()) {
+			clickTemp = -1;
+		}
 	}
 
 	@Override
@@ -58,8 +74,25 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list; a negative position clears it.
+	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		clickTemp = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	public void clearSelection() {
+		setSeclection(-1);
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
 	}
 
 	private ViewHolder holder;
@@ -81,6 +114,7 @@
 					.findViewById(R.id.tv_user_money);
 			holder.tv_user_note = (TextView) convertView
 					.findViewById(R.id.tv_user_note);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +125,14 @@
 		holder.tv_change_type.setText(list.get(position).change_type);
 		holder.tv_user_money.setText(list.get(position).user_money);
 		holder.tv_user_note.setText(list.get(position).change_desc);
+		// The background is set on every call as well, so a recycled row never keeps the highlight.
+		// A new ColorDrawable is used because setBackgroundColor would recolour the saved default
+		// background in place when that background is itself a plain colour.
+		if (position == clickTemp) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		return convertView;
 	}
@@ -106,5 +148,6 @@
 		TextView tv_change_type;
 		TextView tv_user_money;
 		TextView tv_user_note;
+		Drawable defaultBackground;
 	}
 }
